The community list can disagree with the search box. If a search such as "Garden" is active and the user switches city, the new area's communities all appear unfiltered while "Garden" is still in the box and the clear icon still shows. The same happens if the user types before the first load finishes. The list appears unfiltered, the clear icon stays hidden, and the top bar does not make way for the cancel text. Whatever is in the search box should always decide which rows are shown, whenever the list changes.

The screen keeps two lists. mList is the full set of communities for the area, and mShowList is what the adapter displays. Two private methods fill mShowList today. setList copies all of mList into it, and filterList copies only the entries whose title or detail address contains the given text. Which one runs depends on who calls. The text watcher picks one by looking at the search text. Every other caller always uses setList: setView when it first builds the screen, and the city-result path when it refreshes after the list has been replaced.

That split is the cause. setList has no idea a search is in progress, so any refresh that does not come from the watcher throws the filter away. Once a search is active, the box, the clear icon and the rows disagree until the user edits the text again.

The first case is a city change during a search. The documented behaviour of onActivityResult is to replace mList with "communityList" and, once an adapter exists, to only refresh. That refresh goes through setList. Say mList holds "Sun Garden" and "Lake View", the box holds "Garden", and only "Sun Garden" is shown. The user opens the city chooser and comes back with "North Garden" and "East Park". Today both rows appear. The box still says "Garden", and the clear icon is still visible because the watcher last set it that way.

The second case is typing before the data arrives. setView only runs after data arrives, from getData's success or from a city result, so until then the search box accepts input with no watcher and no focus listener attached. Suppose the user taps the box and types "Lake" while the request is running. When the response comes in, setView attaches the listeners and calls setList, which shows "Sun Garden" and "Lake View" together. The listeners only react to later changes, so nothing hides the top bar for the existing focus and nothing shows the clear icon for the existing text. The user sees an unfiltered list, a top bar that should be gone, and no quick way to clear "Lake".

The fix I want is for setList to read the search text itself, so the filter is part of building the visible list. When the text is empty it copies mList as before. Otherwise it keeps only the matching entries. The adapter part stays as it is: the first call creates the layout manager and the adapter over the same mShowList instance, and later calls notify. With that in place every caller gets a correctly filtered list without having to know about searching. That covers the watcher, the first build in setView and the refresh after a city change.

I prefer this to the other option the code suggests, which is to make every caller choose between setList and filterList the way the watcher does. That would mean copying the empty-text check into setView and into the result handling, and any later caller could forget it. One method that always honours the text cannot fall out of step. filterList then has nothing left to do: its loop moves into setList and its condition into a small matches helper. filterList is private and only the watcher calls it, so nothing outside the class depends on it. The matching rule stays the same: a plain, case-sensitive substring test on title or detail address, where a null field never matches. The example in the comment, "Garden" against "Sun Garden" and "sun garden", moves with it.

The watcher becomes simpler. It still sets the clear icon and the cancel text from the emptiness of the text, exactly as now, and then it calls setList in both branches. The comment saying filterList always finds an adapter changes to say a refresh always does. The reason is unchanged: the watcher is attached before setList first creates the adapter.

For the second case, filtering the rows is only half the fix. The search views must also match the state the user reached before the listeners existed. I am adding a small sync method that setView calls after attaching the listeners and before setList. It sets the top bar from et_search.hasFocus(): gone when the box has focus, visible otherwise. It shows the clear icon exactly when the text is non-empty. It shows the cancel text only when the box is focused and the text is empty.

That last rule comes from how the two listeners combine. Gaining focus makes the cancel text visible, and typing a non-empty text then hides it again. So after focus and typing it should be hidden, and with focus and no text it should be visible. All four combinations of focus and text agree with what the listeners would have produced if they had been attached from the start.

In the common case the user has not touched the box before the data arrives, so it has no focus and no text. The sync then shows the top bar and hides both the clear icon and the cancel text. That is probably what the layout starts with, so nothing visible changes for the normal path. The sync only runs inside setView, which runs from getData's success or from a city result that finds no adapter yet.

Now the two examples under the new lines. After the city change with "Garden" still in the box, setList keeps "North Garden" and drops "East Park". The clear icon stays visible and now matches the rows. After typing "Lake" during the load, the response produces just "Lake View". The clear icon appears, the top bar is hidden because the box has focus, and the cancel text stays hidden because the text is not empty. Tapping the clear icon empties the box, and the watcher restores both rows as before.

Some things stay the same. An empty search still shows everything. The highlight of the current community by id is untouched, and so are the result returned on a pick and the rule that clears mModel after a city change. The comments that describe behaviour need updating. The class header currently says both list methods edit mShowList in place. The setView comment needs to mention the sync and the fact that input can arrive early. The onActivityResult comment should say the new list is shown through the current search text. I am also adding a short note where getData's success calls setView, because that is exactly where early text is picked up.

A test should pin down three things. With text "Garden" in the box, replacing the list with "North Garden" and "East Park" through a city result must leave only "North Garden" in mShowList, and mShowList must still be the same instance the adapter holds. Text typed before getData succeeds must produce a filtered mShowList and a visible clear icon once setView runs. For the empty, unfocused case, the first build must leave the top bar visible and both search controls hidden.

@@ -2,8 +2,9 @@
  * Lists the communities of one area for the user to pick, with a search box that filters by title
  * or address. The pick is returned as the "model" result. Without a "model" extra it goes straight
  * to the city chooser, and the list that screen returns fills this one. mList holds the full set
- * and mShowList the visible subset. The adapter reads mShowList by reference, so both list methods
- * edit it in place and then notify.
+ * and mShowList the subset that matches the search text. The adapter reads mShowList by reference,
+ * so setList rebuilds it in place from the current search text and then notifies; every change to
+ * mList goes through it, so the visible rows always agree with what is typed in the search box.
  */
 package com.android.bjcr.activity.community;
 
@@ -88,8 +89,10 @@
     }
 
     /**
-     * Wires the search listeners and then creates the adapter through setList. It runs after data
-     * arrives: from getData's success, or from onActivityResult when no adapter exists yet.
+     * Wires the search listeners, brings the search views in line with whatever was typed before,
+     * and then creates the adapter through setList. It runs after data arrives: from getData's
+     * success, or from onActivityResult when no adapter exists yet. The search box accepts input
+     * before that, so text and focus may already be present when the listeners are attached.
      */
     private void setView() {
         et_search.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -113,20 +116,21 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text restores the full list, and any other text filters it. The watcher is
-                // added just before setList creates the adapter, so filterList always finds one.
+                // Empty text restores the full list, and any other text filters it; setList reads
+                // the text itself. The watcher is added just before setList creates the adapter,
+                // so a refresh always finds one.
                 String text = et_search.getText().toString();
                 if (StringUtil.isEmpty(text)) {
                     iv_cancel_search.setVisibility(View.GONE);
                     tv_cancel_search.setVisibility(View.VISIBLE);
-                    setList();
                 } else {
                     iv_cancel_search.setVisibility(View.VISIBLE);
                     tv_cancel_search.setVisibility(View.GONE);
-                    filterList(text);
-                }
+                }
+                setList();
             }
         });
+        syncSearchViews();
         setList();
         bindOnClickLister(this, iv_cancel_search, tv_cancel_search);
     }
@@ -151,6 +155,8 @@
                             mList.addAll(list);
                         }
                     }
+                    // Text typed while the request was running is honoured: setView syncs the
+                    // search views and setList filters by it.
                     setView();
                 }
 
@@ -162,9 +168,35 @@
         }
     }
 
+    /**
+     * Sets the top bar, clear icon and cancel text from the current focus and text, exactly as the
+     * focus listener and the watcher would have left them had they been attached from the start.
+     */
+    private void syncSearchViews() {
+        boolean focused = et_search.hasFocus();
+        boolean empty = StringUtil.isEmpty(et_search.getText().toString());
+        top_bar.setVisibility(focused ? View.GONE : View.VISIBLE);
+        iv_cancel_search.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tv_cancel_search.setVisibility(focused && empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebuilds mShowList from mList under the current search text: all of it when the text is
+     * empty, only the matching rows otherwise. Every change to mList is shown through here, so a
+     * list that arrives or is replaced while a search is typed comes out filtered.
+     */
     private void setList() {
+        String text = et_search.getText().toString();
         mShowList.clear();
-        mShowList.addAll(mList);
+        if (StringUtil.isEmpty(text)) {
+            mShowList.addAll(mList);
+        } else {
+            for (CommunityModel item : mList) {
+                if (matches(item, text)) {
+                    mShowList.add(item);
+                }
+            }
+        }
         // The adapter and layout manager are created on the first call only; later calls just
         // refresh over the same mShowList.
         if (mAdapter == null) {
@@ -176,17 +208,13 @@
         }
     }
 
-    private void filterList(String text) {
-        mShowList.clear();
-        for (CommunityModel item : mList) {
-            // Plain, case-sensitive substring match on title or detail address. Example: "Garden"
-            // matches "Sun Garden" but not "sun garden". Null fields never match.
-            if ((item.getTitle() != null && item.getTitle().contains(text)) ||
-                    (item.getDetailAddress() != null && item.getDetailAddress().contains(text))) {
-                mShowList.add(item);
-            }
-        }
-        mAdapter.notifyDataSetChanged();
+    /**
+     * Plain, case-sensitive substring match on title or detail address. Example: "Garden" matches
+     * "Sun Garden" but not "sun garden". Null fields never match.
+     */
+    private boolean matches(CommunityModel item, String text) {
+        return (item.getTitle() != null && item.getTitle().contains(text)) ||
+                (item.getDetailAddress() != null && item.getDetailAddress().contains(text));
     }
 
     @Override
@@ -282,7 +310,8 @@
     /**
      * Ignores results without data. On OK from the city chooser it replaces the list with
      * "communityList", retitles the top bar from the first entry's area, and clears the selection.
-     * It builds the screen if no adapter exists yet, otherwise it only refreshes.
+     * It builds the screen if no adapter exists yet, otherwise it only refreshes. Either way the new
+     * list is shown through the search text still in the box, so an active search stays applied.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
